A comment whose posting failed shows only a bold failure text in its header, and nothing on the row lets the reader send it again. Tapping the header or avatar still opens the author's profile, and the row still offers likes for a comment that was never posted. Screens that support resending should be able to offer it from the row itself. Such a row should look unsent, hide its like controls and ask for one resend per tap, ignoring accidental double taps. Attachments and the options button stay usable, and screens that do not opt in must behave as today.

The present code knows about a failed post in exactly one place, `renderTileHeader`. When `model.isPostingFailed` is true, it puts `R.string.POST_MESSAGE_TEXT_FAILED` in the header with a bold span. Nothing else in the row reacts to that flag, so the reader learns that the comment did not go out but cannot act on it.

The click handlers make this worse. The avatar and the header both call `navigateToAuthor`, which passes `item.authorEid` to `userClickListener`. On a failed row the header reads as a failure message, yet tapping it opens a profile, most likely the reader's own. `renderLikes` looks only at `isLocked`, `isLiked` and `likersText`, so an unlocked failed comment still shows a like button.

Resending is not something the delegate can do itself. It holds no repository, and its pattern is to report taps through constructor callbacks. The natural answer is one more callback that receives the `CommentUiModel`. I make it nullable with a null default instead of a no-op like the others, because the row has to know whether anybody is listening. A no-op default would swallow the header tap on screens that have no resend support, and those screens would lose the profile navigation they have now.

`CommentsListFragment` constructs a `CommentDelegate`, so compatibility matters. The new parameter goes last, after `horizontalMarginPxOverride`, which keeps positional arguments in place. With the default null the row container gets no listener, no alpha is written, and `canRetry` is always false, so every branch falls through to today's result. Offering the resend on that screen means passing the callback there, and that is a separate step.

I considered attaching the behaviour directly inside `bind`, with a check of `isPostingFailed` at each place. That would scatter the same three-part condition over the click handling, the likes and the header. The holder already composes small renderers over its views, so I follow that shape with a private `UnsentRenderer`. It owns the condition, the look of the row and the decision about a tap, and the other functions only ask it.

The condition is that a callback exists, `isPostingFailed` is true and `isDeleted` is false. The last part matters because `bind` treats deleted comments separately, and offering to send a comment that has been removed would be wrong. A comment that is both failed and deleted keeps the bold failure text it gets today, and tapping its header still goes to the author.

Taps arrive from three places: the header, the avatar and the free area of `commentRowContainer`. The first two go through `onAuthorClicked`, which asks the renderer first and navigates only if the tap was not taken. The container listener is set once in `init`, like the others, and reads the stored `item` at tap time. `setOnClickListener` also makes a view clickable, so `render` sets `isClickable` on every bind. Without that, a normal row would react to presses in its empty area while doing nothing. I leave the body text alone, since `bodyRenderer` probably handles links and mentions there.

Recycling is the main trap. A holder that has shown an unsent comment may next show an ordinary or a deleted one, so the dimming has to be undone explicitly. `unsentRenderer.render(item)` therefore runs outside the `isDeleted` check and writes either 0.5 or 1 to the alpha each time. The like controls need no extra reset for posted comments, because `renderLikes` assigns all three visibilities on every call. For a deleted comment those views are still left to `deletableRenderer`, as they are now.

I dim the avatar and the body text instead of the whole `itemView`. The default item animator in RecyclerView animates the alpha of the item view during add, remove and change animations and sets it back to 1, so a value stored there could be lost. Dimming only the two views also leaves the header at full strength, and that is the part the reader should notice. Attachments keep their normal look because they can still be opened, and the options button stays because it may well be how the reader discards the comment.

The header needs some sign that it can be tapped. A new label would need a string resource, so I keep the existing failure text and colour it like the read-more link. I read `messageReadMoreText.currentTextColor`, which is always a colour int and already carries the link colour set in `init`. The colour span is applied only when a resend is on offer, so on other screens the failed header remains plain bold.

Sending twice is a real risk, because a double tap would call the callback twice before the list has had time to change, and that could post the comment twice. The renderer remembers the last item it passed on and the time, and it ignores another tap on an equal item within 1000 milliseconds. Comparing the item as well as the time matters, because the same holder can be rebound to a different failed comment whose first tap must count. I prefer a short window to disabling the row until the next bind. If a resend fails and the model comes back equal, the adapter may not rebind, and the row would then stay dead.

Take a failed comment with `isLocked` false, `likersText` null and `authorEid` "u1". Today the like button is visible, and a header tap calls `userClickListener("u1")`. With a callback supplied, the like button is hidden, the body and avatar have alpha 0.5, and the header tap passes the comment to the callback instead. A second tap 300 milliseconds later is consumed without effect, because 300 is below 1000. A tap 1000 milliseconds after the first goes through, because the comparison is strict.

Now take an ordinary comment with `isLocked` false and `likersText` "3 likes", bound to the same holder. `canRetry` is false, so the like button, the counter and the divider are all visible, as they are today. Both alphas return to 1 and the container stops being clickable. The header shows `authorName`, and tapping it opens the profile.

Tests should pin down the opt-in first: without a callback, a failed row still shows its like button and its header tap still reaches `userClickListener`. With a callback, they should cover the hidden like controls, the single call on a quick double tap, and a second call once the window has passed. They should also rebind one holder from an unsent comment to a posted one and to a deleted one and check the alpha and `isClickable`. What the layout does around the like area, such as `counterLikesSeparatorView` on a row without likes, still has to be checked on a device.

@@ -4,13 +4,19 @@
  * builds renderers over the row's views and sets the click handlers once, in its constructor. Each
  * bind stores the item and runs the renderers in a fixed order. The click handlers read the stored
  * item when tapped, so a recycled row reports the comment bound to it at that moment.
+ *
+ * A comment whose posting failed can be offered for another attempt. This happens only when the
+ * caller passes a retryClickListener. The row then looks unsent, hides its like controls, and
+ * reports taps on its header, avatar or free area to that callback.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +42,18 @@
 import nl.vallelix.vallelix.databinding.MessageTranslationViewBinding
 import nl.vallelix.vallelix.databinding.RowItemCommentBinding
 
+// Opacity of the avatar and body text while a comment is shown as unsent.
+private const val UNSENT_CONTENT_ALPHA = 0.5f
+
+// A further tap on the same unsent comment within this time counts as an accidental double tap.
+private const val RETRY_TAP_INTERVAL_MS = 1000L
+
 /**
- * Every callback defaults to a no-op, so callers pass only the ones they need. A null
- * horizontalMarginPxOverride keeps the layout's own side padding.
+ * Every callback except retryClickListener defaults to a no-op, so callers pass only the ones they
+ * need. A null horizontalMarginPxOverride keeps the layout's own side padding.
+ *
+ * A null retryClickListener means that the screen cannot post a failed comment again. Failed rows
+ * then show the failure text, but otherwise look and react like any other comment.
  */
 class CommentDelegate(
 
@@ -52,7 +67,8 @@
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit = { _, _ -> },
     private val showMoreClickListener: (Message) -> Unit = {},
     private val urlClickListener: (String) -> Unit = {},
-    private val horizontalMarginPxOverride: Int? = null
+    private val horizontalMarginPxOverride: Int? = null,
+    private val retryClickListener: ((CommentUiModel) -> Unit)? = null
 
 ) : AdapterDelegate<CommentUiModel, CommentDelegate.ViewHolder> {
 
@@ -70,6 +86,57 @@
     override fun isForViewType(item: Any, viewType: Int) = item is CommentUiModel
 
     override fun getViewType(): Int = UpdateTileUiModel::class.java.hashCode()
+
+    /**
+     * Shows a comment that failed to post as unsent and passes taps on it to retryClickListener.
+     * Without that callback it changes no view and takes no tap.
+     */
+    private inner class UnsentRenderer(
+        private val rowContainer: View,
+        private val dimmedViews: List<View>
+    ) {
+
+        private var lastRetriedItem: CommentUiModel? = null
+        private var lastRetryTimeMs = 0L
+
+        // A deleted comment is never offered for another attempt, even if its posting had failed.
+        fun canRetry(item: CommentUiModel): Boolean =
+            retryClickListener != null && item.isPostingFailed && !item.isDeleted
+
+        // Both outcomes are written on every call, so a recycled row loses the unsent look when it
+        // is bound to another comment.
+        fun render(item: CommentUiModel) {
+            if (retryClickListener == null) return
+
+            val isUnsent = canRetry(item)
+            // Only an unsent row reacts to taps on its free area.
+            rowContainer.isClickable = isUnsent
+            // The views are dimmed one by one, because item animations change the alpha of the
+            // whole row.
+            val contentAlpha = if (isUnsent) UNSENT_CONTENT_ALPHA else 1f
+            dimmedViews.forEach { it.alpha = contentAlpha }
+        }
+
+        /**
+         * Returns true when the tap belongs to an unsent comment and needs no further handling.
+         * This includes a repeated tap that is ignored.
+         */
+        fun handleClick(item: CommentUiModel): Boolean {
+            if (!canRetry(item)) return false
+
+            val now = SystemClock.elapsedRealtime()
+            // The item is compared too, so the first tap on another comment in a recycled row is
+            // never ignored.
+            val isRepeatedTap =
+                item == lastRetriedItem && now - lastRetryTimeMs < RETRY_TAP_INTERVAL_MS
+            if (!isRepeatedTap) {
+                lastRetriedItem = item
+                lastRetryTimeMs = now
+                retryClickListener?.invoke(item)
+            }
+            return true
+        }
+    }
 
     inner class ViewHolder(private val binding: RowItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -154,20 +221,35 @@
             sliderAttachmentClickListener = sliderAttachmentClickListener
         )
 
+        // The header and the attachments are not dimmed: the header carries the failure text, and
+        // the attachments can still be opened.
+        private val unsentRenderer =
+            with(binding) {
+                UnsentRenderer(
+                    rowContainer = commentRowContainer,
+                    dimmedViews = listOf(messageAvatarImageView, messageBodyText)
+                )
+            }
+
         init {
             with(binding) {
                 messageReadMoreText.setOnClickListener { showMoreClickListener(item) }
                 likeImageButton.setOnClickListener { likeClickListener(item) }
                 countersLikesTextView.setOnClickListener { likersClickListener(item) }
-                messageAvatarImageView.setOnClickListener { navigateToAuthor() }
+                messageAvatarImageView.setOnClickListener { onAuthorClicked() }
                 headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
+                // Setting a listener makes the container clickable, so it is left alone when no
+                // retry is possible. Otherwise each bind decides whether it stays clickable.
+                if (retryClickListener != null) {
+                    commentRowContainer.setOnClickListener { unsentRenderer.handleClick(item) }
+                }
             }
 
             // networkLinkColor from the shared instance colours the read-more link the same way on
             // every row.
             val colors = NetworkColors.getInstance()
             binding.messageHeaderTextView.apply {
-                setOnClickListener { navigateToAuthor() }
+                setOnClickListener { onAuthorClicked() }
                 // LinkMovementMethod lets clickable spans inside the header text respond to taps,
                 // alongside the whole view's click listener.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -187,15 +269,24 @@
             }
         }
 
+        // On an unsent comment the avatar and header ask for another attempt instead of opening
+        // the author.
+        private fun onAuthorClicked() {
+            if (!unsentRenderer.handleClick(item)) {
+                navigateToAuthor()
+            }
+        }
+
         private fun navigateToAuthor() {
-            // When authorEid is null, tapping the avatar or header does nothing.
+            // When authorEid is null, there is no author to open and nothing happens.
             item.authorEid?.let(userClickListener)
         }
 
         // For a deleted comment, body, attachment and like rendering are skipped, leaving those
         // views to deletableRenderer, which runs first. Translation, avatar and header rendering
         // always run, and renderTileHeader comes last, so its header text is what the row finally
-        // shows.
+        // shows. unsentRenderer also runs for every comment, deleted ones included, because it has
+        // to undo the unsent look that a recycled row may still have.
         fun bind(item: CommentUiModel) {
             this.item = item
             optionRendered.render(item)
@@ -208,19 +299,22 @@
             }
             translationRenderer.render(item)
             avatarRenderer.render(item)
+            unsentRenderer.render(item)
             renderTileHeader(item)
         }
 
         private fun renderLikes(model: CommentUiModel) {
-            // A locked comment hides only the like button, while the like counter still depends on
-            // likersText alone.
-            binding.likeImageButton.isVisible = !model.isLocked
+            // A locked comment hides only the like button. An unsent comment hides the button, the
+            // counter and the divider, because there is no posted comment to like yet.
+            val isUnsent = unsentRenderer.canRetry(model)
+            binding.likeImageButton.isVisible = !model.isLocked && !isUnsent
             binding.likeImageButton.isSelected = model.isLiked
             binding.countersLikesTextView.text = model.likersText
-            // likersText controls both the counter and its divider, so a null value hides both and
-            // a value such as "3 likes" shows both.
-            binding.countersLikesTextView.isVisible = model.likersText != null
-            binding.commentLikesDividerTextView.isVisible = model.likersText != null
+            // The counter and its divider always appear together. On a posted comment a null
+            // likersText hides both and a value such as "3 likes" shows both.
+            val showLikers = model.likersText != null && !isUnsent
+            binding.countersLikesTextView.isVisible = showLikers
+            binding.commentLikesDividerTextView.isVisible = showLikers
         }
 
         private fun renderTileHeader(model: CommentUiModel) {
@@ -230,6 +324,12 @@
                 val text = context.getString(R.string.POST_MESSAGE_TEXT_FAILED)
                 val spanText = SpannableString(text)
                 spanText.setSpan(StyleSpan(Typeface.BOLD), 0, spanText.length, 0)
+                // The failure text takes the colour of the read-more link when a tap on it asks for
+                // another attempt.
+                if (unsentRenderer.canRetry(model)) {
+                    val linkColor = binding.messageReadMoreText.currentTextColor
+                    spanText.setSpan(ForegroundColorSpan(linkColor), 0, spanText.length, 0)
+                }
                 binding.messageHeaderTextView.text = spanText
             } else {
                 binding.messageHeaderTextView.text = model.authorName
